The category tab tests only spot-check the link between the level-1 strip and the level-2 pager: one click to tab 2, one pager move to tab 3, and nothing for tabs 0 and 1 or for moving back up. The search test never checks that the clicked level-2 entry is the keyword shown, or that the click targets the search screen. The reload test stops at "the content is visible" without checking that real categories came back. Every tab needs to be covered in both directions, and the search and reload paths need their results pinned down, so that a broken page mapping or an empty reload cannot pass.

The tests open the category tab through the server stub and then drive two widgets that must stay in step: a `VerticalTabLayout` of level-1 tabs and a `DummyViewPager` with one level-2 grid per tab. The first test clicks tab 2, waits for `pager.getCurrentItem() == 2`, and reads the first grid entry ("坚果"). It then calls `pager.setCurrentItem(3)`, waits for `getSelectedTabPosition() == 3`, and checks that tab 3 is checked and tab 2 is not. That is the whole check of the link.

The gap is easy to see. Tabs 0 and 1 are never selected by a click, so a mapping fault that only hits the start of the list would pass. The link is only ever moved downwards: a click to 2, then a pager move to 3. Nothing moves the pager back to an earlier page and checks that the strip follows. The "only the new tab stays checked" rule is checked for two tabs, not for all four. If tab 0 stayed checked after the move to 3, the current assertions would not notice.

The search test has similar holes. It clicks tab 3, clicks grid item 0 and builds a `SearchActivity` from the next started intent. It checks the list title "耳机", but never that grid item 0 actually was "耳机". So the title and the clicked entry are never tied together. It also never checks that the recorded intent points at the search screen. If the click started some other activity with the same extra, building `SearchActivity` from it by hand would hide that.

The reload test ends by checking that `linear_category_base` is visible and the error view is gone. The strip having a tab 0 is the only sign that data arrived. A reload that produced a strip but a wrong or empty pager would still pass.

I want four things. First, a full walk over every tab, down by clicks and back up by pager moves. At each step it checks that the pager, the selected position and the checked state all agree, and that the shown page has a level-2 grid with entries. Second, the same exclusive-checked rule applied in the existing first test, plus a move back to page 0. Third, the search test ties the clicked grid entry to the keyword and checks the intent's target. Fourth, the reload test checks the reloaded categories the same way the healthy-start test does.

Two helpers will do most of the work, because the click-then-wait pair already appears twice and the walk needs it on every step. `selectTab(tabs, pager, position)` clicks the tab and waits until both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the position. Waiting on both makes it stricter than the current single wait. Since it only adds a condition, it loosens nothing. `assertOnlyChecked(tabs, count, position)` loops over the tabs and asserts `isChecked()` equals `i == position`, with the tab index as the failure message. I pass the count in, taken from `pager.getAdapter().getCount()`. That is the only tab count the file already reads, and the first test already pins it to 4.

While adding helpers, I also tidy `shownLevel2Page`. Today it recomputes the expected title inside the loop by hand, with a long cast of `findViewById` on the pager's root view, which duplicates `tabTitle`. I look the strip up once, compute the expected title with `tabTitle(tabs, pager.getCurrentItem())`, and compare each page's `tv_category_level2_title` against it. The result and the "no page shown" error stay as they are. The matching is still by title, so the comment about not depending on child order remains true.

I considered finding the shown page by child index instead, since the walk now visits every position. The existing comment explains why the test avoids that: the pager may hold its page views in any order. So title matching stays. A side effect is that the walk checks more than it seems to. `shownLevel2Page` throws unless some held page carries the current tab's title, so each step proves the pager really has the page for that tab.

The new test, `everyTabShowsTheLevel2PageWithItsOwnTitleInEitherDirection`, opens the tab and waits for tab 0 like the others. It then goes down with `selectTab` from 0 to count − 1, and back up with `pager.setCurrentItem` from count − 1 to 0. In the second loop the index is copied into a final local so the `waitUntil` lambda can capture it. At each step it takes the shown page, checks that its grid adapter has a count above zero, and checks exclusive selection. The step at 0 clicks an already selected tab. The pager is already at 0, so the waits pass at once. That is fine and covers re-clicking the current tab.

Take moving back from page 3 to page 0 as an example. Today nothing checks what happens. If the strip ignored upward moves, tab 3 would stay checked, `getSelectedTabPosition()` would stay 3, and no test would fail. With the walk, `waitUntil(() -> tabs.getSelectedTabPosition() == 0)` never becomes true. Then `assertOnlyChecked` reports "tab 0" expected true but false. In the first test, the added `pager.setCurrentItem(0)` with the same checks gives a smaller version of this, plus the page title "女装" read from the shown page.

In the search test, `selectTab(tabs, pager, 3)` replaces the click and wait. Before the item click I assert `level2.getAdapter().getItem(0)` equals "耳机". The list title later shows "耳机" for the search started from that entry, so item 0 is probably that keyword. The assertion makes this explicit instead of implied. After `getNextStartedActivity()`, I assert that `search.getComponent().getClassName()` is `SearchActivity.class.getName()`. The rest of that test is untouched, including reusing the intent with a replaced keyword extra.

In the reload test, after the existing visibility assertions, I check that the first activity's strip holds "女装" at 0 and "数码" at 3. I check that its own pager, looked up from `activity`, has 4 pages. Then `selectTab` to 2 must show a grid whose first entry is "坚果". Those are the same values the healthy-start test expects, so a reload that only half-filled the views now fails. Since `shownLevel2Page` finds the strip through `pager.getRootView()`, it uses the first activity's window. That matches the test's point that the answer reached this launcher and not the second one.

Edge cases: every lambda captures only final or effectively final values. The `selectTab` helper declares `throws Exception` because `waitUntil` is used in tests that already declare it. The new grid non-empty check assumes each stub level-1 category has level-2 entries. That is the point of a category page, but it is a claim about the stub data that the walk now pins. No existing assertion is removed or weakened. The tab 3 and tab 2 `assertTrue` lines stay next to the new exclusive check. I also update the header comment to describe the walk in both directions and the extra search and reload checks, so it matches what the tests do. No new imports are needed: `GridView`, `Intent`, `View` and `TextView` are already imported, and `getComponent` comes from the platform API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher's category tab. The tab has a vertical strip of level-1 tabs
- * kept in step with a vertical pager of level-2 grids. The tests cover that link, a level-2 click
- * that opens search, and the error view when the server is down. Every test opens the tab through
+ * kept in step with a vertical pager of level-2 grids. The tests cover that link for every tab, both
+ * by tab clicks going down and by pager moves going back up, a level-2 click that opens search with
+ * the clicked keyword, and the error view when the server is down together with the categories a
+ * reload brings back. Every test opens the tab through
  * StubServerRule.showTab and waits for the first level-1 tab, since the categories come from the
  * server. shownLevel2Page finds the page the pager shows by comparing each page's level-2 title
  * with the title of the level-1 tab at the current item.
@@ -48,18 +50,33 @@
 
     /** The level-2 page the pager shows now. */
     private static View shownLevel2Page(DummyViewPager pager) {
+        VerticalTabLayout tabs = pager.getRootView().findViewById(R.id.tab_layout_category_level1);
+        String expected = tabTitle(tabs, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             TextView title = page.findViewById(R.id.tv_category_level2_title);
             // Matching by title rather than by child index means the test does not depend on the
             // order in which the pager holds its page views.
-            if (title.getText().toString().equals(
-                    ((TextTabView) ((VerticalTabLayout) pager.getRootView().findViewById(R.id.tab_layout_category_level1))
-                            .getTabAt(pager.getCurrentItem())).getTitleView().getText().toString())) {
+            if (title.getText().toString().equals(expected)) {
                 return page;
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Clicks the level-1 tab at position and waits until both the pager and the strip show it. */
+    private static void selectTab(final VerticalTabLayout tabs, final DummyViewPager pager, final int position)
+            throws Exception {
+        tabs.getTabAt(position).performClick();
+        waitUntil(() -> pager.getCurrentItem() == position);
+        waitUntil(() -> tabs.getSelectedTabPosition() == position);
+    }
+
+    /** Checks that, of the first count tabs, only the one at position is checked. */
+    private static void assertOnlyChecked(VerticalTabLayout tabs, int count, int position) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == position, tabs.getTabAt(i).isChecked());
+        }
     }
 
     @Test
@@ -77,8 +94,8 @@
 
         // A tab click moves the pager, and further down a pager move selects the tab, so the link
         // is checked in both directions.
-        tabs.getTabAt(2).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 2);
+        selectTab(tabs, pager, 2);
+        assertOnlyChecked(tabs, 4, 2);
         GridView level2 = shownLevel2Page(pager).findViewById(R.id.grid_category_level2);
         assertEquals("坚果", level2.getAdapter().getItem(0));
 
@@ -87,6 +104,42 @@
         waitUntil(() -> tabs.getSelectedTabPosition() == 3);
         assertTrue(tabs.getTabAt(3).isChecked());
         assertTrue(!tabs.getTabAt(2).isChecked());
+        assertOnlyChecked(tabs, 4, 3);
+
+        // Moving the pager back up to the first page selects the first tab again.
+        pager.setCurrentItem(0);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 0);
+        assertOnlyChecked(tabs, 4, 0);
+        assertEquals("女装", ((TextView) shownLevel2Page(pager).findViewById(R.id.tv_category_level2_title))
+                .getText().toString());
+    }
+
+    @Test
+    public void everyTabShowsTheLevel2PageWithItsOwnTitleInEitherDirection() throws Exception {
+        IndexActivity activity = StubServerRule.showTab("分类");
+        final VerticalTabLayout tabs = activity.findViewById(R.id.tab_layout_category_level1);
+        final DummyViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
+        waitUntil(() -> tabs.getTabAt(0) != null);
+        int count = pager.getAdapter().getCount();
+
+        // Downwards by tab clicks: each tab brings its own level-2 page, which has entries, and
+        // only that tab is checked.
+        for (int i = 0; i < count; i++) {
+            selectTab(tabs, pager, i);
+            GridView level2 = shownLevel2Page(pager).findViewById(R.id.grid_category_level2);
+            assertTrue("tab " + i, level2.getAdapter().getCount() > 0);
+            assertOnlyChecked(tabs, count, i);
+        }
+
+        // Back upwards by pager moves: the strip follows each page.
+        for (int i = count - 1; i >= 0; i--) {
+            final int position = i;
+            pager.setCurrentItem(position);
+            waitUntil(() -> tabs.getSelectedTabPosition() == position);
+            GridView level2 = shownLevel2Page(pager).findViewById(R.id.grid_category_level2);
+            assertTrue("tab " + position, level2.getAdapter().getCount() > 0);
+            assertOnlyChecked(tabs, count, position);
+        }
     }
 
     @Test
@@ -95,14 +148,16 @@
         final VerticalTabLayout tabs = activity.findViewById(R.id.tab_layout_category_level1);
         final DummyViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
         waitUntil(() -> tabs.getTabAt(0) != null);
-        tabs.getTabAt(3).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 3);
+        selectTab(tabs, pager, 3);
         GridView level2 = shownLevel2Page(pager).findViewById(R.id.grid_category_level2);
+        // The first level-2 entry is the keyword the search screen must show.
+        assertEquals("耳机", level2.getAdapter().getItem(0));
         // The click only records an intent to start the search; the test builds the search screen
         // from that intent itself.
         level2.performItemClick(null, 0, 0);
 
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         SearchActivity found = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         final RecyclerView list = found.findViewById(R.id.recycler_list_goods);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -153,5 +208,14 @@
         assertEquals(View.GONE, error.getVisibility());
         // After the reload, the category content shows and the error view is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_category_base).getVisibility());
+        // The reloaded strip holds the same categories as a healthy start, and its own pager
+        // follows it.
+        assertEquals("女装", tabTitle(tabs, 0));
+        assertEquals("数码", tabTitle(tabs, 3));
+        final DummyViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals(4, pager.getAdapter().getCount());
+        selectTab(tabs, pager, 2);
+        assertEquals("坚果", ((GridView) shownLevel2Page(pager).findViewById(R.id.grid_category_level2))
+                .getAdapter().getItem(0));
     }
 }
